When the server properties change at runtime, the plugin fetches its configuration section again, but it does not write back the two values that startup puts there: the resolved storage directory and the setting copied from the server-wide properties. After an update, the mail server can therefore be handed a section where those values are missing or out of date, until the next restart. A refreshed section should carry the same two values as the one built at startup, taken from the current server properties. If building it fails, the previous section should stay in use.

The plugin obtains its section in two places, and they do not agree. In init it calls getSection(strings[29]), builds a StorageConfig, puts the first storage directory under strings[40], and puts a server-wide property under strings[36], with strings[42] as the default. In propertiesUpdated it only calls getSection(strings[29]) and passes the result to loadSettings and then to smtpServer.loadSettings. The two writes never happen again, so the section from an update is not equivalent to the one from startup.

How bad this is depends on what getSection returns, which I still have to check. If it returns a separate object, both keys disappear after the first update unless the raw configuration happens to define them. If it is a live view over the same underlying properties, the keys survive, but with the values from startup. In both cases the copied server property is wrong as soon as someone changes it, because nothing in propertiesUpdated reads strings[41] at all.

Take a storage directory of /data/mail and a server property set to "a" at startup. After init the section holds /data/mail under strings[40] and "a" under strings[36]. Someone then sets the server property to "b" and propertiesUpdated runs. Today the server receives a section with neither value written by this class, or still with "a" if the section is a live view. With the section completed on every fetch, it receives /data/mail and "b". If the server property is removed instead, the update writes the strings[42] default, exactly as a fresh start would.

The smallest repair is to repeat the two put calls in propertiesUpdated, but that duplication is how the two paths came to differ, and the next derived value would be forgotten the same way. I prefer one private method, readSection, that fetches the section, completes it and returns it, with both init and propertiesUpdated assigning its result to properties. Copying the two entries over from the old section is also possible, but it would preserve the stale server property and so fix only half of the problem.

Returning the finished section, and not filling the field in place, has a useful effect. The properties field is assigned only once both values are in, so if the StorageConfig constructor or a lookup throws during an update, the field keeps the previous section and neither loadSettings call runs. It also means getProperties cannot hand out a newly fetched section before these entries are written. The one small difference at startup is that a failure while resolving the storage directory now leaves the field unset, where today it already holds the incomplete section; init still fails with the same exception.

The storage directory deserves a thought, because re-resolving it means a changed storage path shows up in the section on an update. I think that is right: the section is meant to reflect the current configuration, and startup resolves it from the same source. Whether the running MailServer acts on a new path in its own loadSettings is its decision and probably needs a check, as does whether constructing a StorageConfig a second time is free of side effects; it appears to be a plain reader of the properties.

The order of steps stays as it is. In init the section is still complete before anything later uses it, and in propertiesUpdated the plugin's flags are still reloaded before the server gets the section. The keys, the defaults and the order of the two writes do not change either. The comments on the field and on propertiesUpdated do have to follow, since the first says only init writes the extra values and the second mentions just a fetch.

A test should use a stub context whose typed properties can be replaced. It should run init, change the server property, call propertiesUpdated and compare both entries in getProperties with what a fresh init on the same properties gives. A second case should remove the server property and expect the default. A third should make the storage lookup fail during an update and check that getProperties still returns the earlier section.

@@ -82,9 +82,9 @@
 	
 	private static final String serviceName = xorDecode(toXorChars(""));
 	/**
-	 * Configuration section for this plugin, taken from the server properties in init and again in
-	 * propertiesUpdated; init also writes the storage directory and one copied server property
-	 * into it.
+	 * Configuration section for this plugin, built by readSection in init and again in
+	 * propertiesUpdated; each time it also carries the storage directory and one copied server
+	 * property.
 	 */
 	private TypedProperties properties;
 	/**
@@ -218,19 +218,9 @@
 		
 		accountManager = context.getSettings();
 		
-		// Everything below that reads or writes properties depends on this section, so this line
-		// has to come first.
-		properties = context.getTypedProperties().getSection(strings[29]);
-		
-		StorageConfig storageConfig = new StorageConfig(context.getTypedProperties() , strings[34]);
-		
-		// Stores the first storage directory from the storage configuration in the section under a
-		// fixed key, so code reading the section sees the resolved path.
-		properties.put(strings[40], storageConfig.getDir(0));
-		
-		// Copies a server-wide property into the section, using the given default when the server
-		// property is absent.
-		properties.put(strings[36], context.getTypedProperties().getProperty(strings[41], strings[42]));
+		// Everything below that reads properties depends on this section, so this line has to come
+		// first.
+		properties = readSection();
 		
 		
 		idPrefix = Long.toHexString(System.currentTimeMillis())
@@ -953,12 +943,13 @@
 	
 
 	/**
-	 * Order matters: the section is fetched again first, then this object's flags are reloaded,
-	 * then the server is given the same fresh section.
+	 * Order matters: the section is built again first, then this object's flags are reloaded,
+	 * then the server is given the same fresh section. If building it fails, the previous section
+	 * stays in place.
 	 */
 	public void propertiesUpdated() throws Exception {
 
-		properties = context.getTypedProperties().getSection(strings[29]);
+		properties = readSection();
 		loadSettings(properties);
 		smtpServer.loadSettings(properties);
 	}
@@ -970,6 +961,28 @@
 		// Mark-read defaults to false and body checking to true when the keys are missing.
 		markReadAfterPop3 = properties.isTrueChecked(strings[32], false);
 		bodyCheckEnabled = properties.isTrueOrDefault(strings[33], true);
+	}
+
+
+	/**
+	 * Fetches this plugin's section from the current server properties and adds the two values
+	 * that are derived from outside it, so a section built on an update matches one built at start.
+	 */
+	private TypedProperties readSection() throws Exception {
+
+		TypedProperties section = context.getTypedProperties().getSection(strings[29]);
+
+		StorageConfig storageConfig = new StorageConfig(context.getTypedProperties(), strings[34]);
+
+		// Stores the first storage directory from the storage configuration in the section under a
+		// fixed key, so code reading the section sees the resolved path.
+		section.put(strings[40], storageConfig.getDir(0));
+
+		// Copies a server-wide property into the section, using the given default when the server
+		// property is absent.
+		section.put(strings[36], context.getTypedProperties().getProperty(strings[41], strings[42]));
+
+		return section;
 	}
 
 
